Once an instance has returned a permission config, later calls to `updateSettings` never change what `config` returns on it, so a new config only takes effect on another instance. Code that constructs the settings object should be able to opt in to seeing each stored update on the next read. Existing construction with only a storage must keep working, with the first value still pinned. In either mode, a read that overlaps an update must not return the built-in default merely because the cached entry disappeared in the middle of the read.

The need comes from the order in which `config` looks things up. Unless a mock value is returned, it checks `stickySettings` first, and any non-null result is stored there at the end of the read. `updateSettings` writes the new JSON to storage and removes the `cachedSettings` entry, but the header comment states that `stickySettings` is never cleared. After one successful read, the storage write and the cache removal therefore have no effect on what this instance returns.

Pinning is a reasonable default, because a permission decision that changes halfway through a session can surprise the code that depends on it. I therefore want an opt-in, not a new behaviour for everyone. A constructor parameter `liveUpdates`, false by default, fits because the choice belongs to whoever creates the instance. The settings framework probably creates this class through its one-argument constructor, possibly by reflection. A Kotlin default value alone does not produce that JVM constructor, so `@JvmOverloads` is needed.

The obvious alternative is to remove the sticky entry in `updateSettings` next to the cached one. That is fragile, because a read already in progress can store its older value in `stickySettings` after the removal and pin it again. The sticky branch also calls `containsKey` and then `get`, so a removal between the two would make it return null. Skipping `stickySettings` entirely in live mode, for both lookup and store, avoids both problems and leaves `cachedSettings` as the only map to keep correct.

`cachedSettings` has a similar gap today. The code calls `containsKey` and then reads the entry, while `updateSettings` may remove it in between. The read then takes the `value == null` branch, returns the `InstanceCache` default, sends a report and even pins that default in `stickySettings`. Live reads depend on this map every time, so they would meet the gap more often. A single lookup that falls through to storage when it finds nothing closes it. A `ConcurrentHashMap` cannot hold null values, so null from the lookup always means that the entry is absent. This also changes pinned instances, but only in that overlap: they now load from storage, and the old report for that case goes away.

The other race is a slow load. A live read can fetch the old JSON, then `updateSettings` writes the new JSON and removes the cached entry, and finally the read puts its old value into the cache. Without `stickySettings` in play, that stale entry would be served until the next update. I count updates in an `AtomicInteger`, `configGeneration`, and take its value before the lookups. After a live load has stored its result, I compare the count again and drop the entry if it has moved. The read in progress may still return the old config, but the next read loads again.

The order inside `updateSettings` matters here. The count has to rise after the storage write, so that a read starting with the new count also sees the new JSON. It has to rise before the removal, so that a read holding old JSON either notices the new count or has its entry removed. Marking the getter and `updateSettings` as synchronized would be shorter, but readers would then wait for the whole of `updateSettings`, including its storage work, which is a poor trade for a getter that may run on the main thread.

Skipping the sticky store has one side effect that I have to handle. When parsing yields null, the code takes a default and sends the `value == null key = ` report, but it does not put that default into `cachedSettings`. Today the sticky store at the end stops this from repeating. A live instance would parse and report again on every read, so in live mode I cache that default as well. The next update that contains the key removes it like any other entry.

As an example, suppose storage holds a config with `enable` false, the instance has been read once, and an update then brings `{"permission_config":{"enable":true}}`. Assuming `PermissionConfig` maps `enable` directly, the present code keeps returning false from `stickySettings`. With `liveUpdates` true, the update removes the cached entry, the next read finds nothing and parses the new JSON, and `enable` is true. With only a storage passed, the result is still false.

As a second example, take an update of `{"permission_config":""}`. Gson returns null for an empty document, so a live instance falls back to the default and sends one report. Further reads get that default from `cachedSettings` without another report.

A test should construct the class with one argument and check that the first value survives an update, then do the same with `liveUpdates` true and expect the new value. It should also check that an empty string produces exactly one report over two live reads. For the slow load, a fake storage that calls `updateSettings` while its old JSON is being fetched makes the overlap deterministic, and the following read must return the new config.

@@ -5,6 +5,8 @@
  * InstanceCache default built by instanceCreator. updateSettings writes new JSON for the key into
  * storage and removes the cachedSettings entry. stickySettings is never cleared here, so once a
  * read has stored a value there, later updates do not change what config returns on this instance.
+ * An instance constructed with liveUpdates set neither reads nor fills stickySettings, so its next
+ * read after an update returns the newly stored value.
  */
 package com.mimenix.permission
 
@@ -23,12 +25,20 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A null storage makes every non-mock first read fall back to the default, and makes
  * updateSettings return without writing anything.
+ *
+ * With liveUpdates false, the first value read stays in force for the life of the instance. With
+ * liveUpdates true, config follows each update that updateSettings stores. The constructor taking
+ * only a storage remains available to Java and reflective callers.
  */
-class `PermissionConfigSettings$$Impl`(private val storage: Storage?): PermissionConfigSettings {
+class `PermissionConfigSettings$$Impl` @JvmOverloads constructor(
+    private val storage: Storage?,
+    private val liveUpdates: Boolean = false
+): PermissionConfigSettings {
 
     companion object {
         private val GSON: Gson = Gson()
@@ -37,6 +47,11 @@
     private var stickySettings = ConcurrentHashMap<String, Any?>()
     private var transientSettings = ConcurrentHashMap<String, Any?>()
     private var cachedSettings = ConcurrentHashMap<String, Any?>()
+    /**
+     * Counts the writes of the key by updateSettings, so that a live read can tell that the JSON
+     * it parsed may already have been replaced.
+     */
+    private val configGeneration = AtomicInteger()
     private var mockManager: MockManager? = MockManager.f
     /**
      * Yields a new PermissionConfig, whose enable is false, for that class, and null for any other
@@ -73,16 +88,15 @@
             iEnsure?.ensureNotReachHere("get settings key = permission_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
 
-        if (stickySettings.containsKey("permission_config")) {
+        // Taken before the lookups, so that a load overlapping updateSettings can be recognised.
+        val generation = configGeneration.get()
+        if (!liveUpdates && stickySettings.containsKey("permission_config")) {
             value = stickySettings["permission_config"] as PermissionConfig?
         } else {
-            if (cachedSettings.containsKey("permission_config")) {
-                value = cachedSettings["permission_config"] as PermissionConfig?
-                if (value == null) {
-                    value = InstanceCache.a(PermissionConfig::class.java, instanceCreator).b()
-                    iEnsure?.ensureNotReachHere("value == null " + "permission_config")
-                }
-            } else {
+            // A single lookup, because updateSettings may remove the entry at any moment; a
+            // missing entry is loaded from storage.
+            value = cachedSettings["permission_config"] as PermissionConfig?
+            if (value == null) {
                 val json: String?
                 if (storage != null && storage.g("permission_config")) {
                     json = storage.a("permission_config")
@@ -96,16 +110,24 @@
                 } else {
                     value = InstanceCache.a(PermissionConfig::class.java, instanceCreator).b()
                 }
-                // Only non-null results are cached; Gson returns null for a null json string,
-                // which leads to an uncached default plus a report.
+                // Gson returns null for a null or empty json string, which leads to a default plus
+                // a report. That default is cached only for live updates, where stickySettings
+                // does not keep the next read from parsing and reporting again.
                 if (value != null) {
                     cachedSettings["permission_config"] = value
                 } else {
                     value = InstanceCache.a(PermissionConfig::class.java, instanceCreator).b()
                     iEnsure?.ensureNotReachHere("value == null key = " + "permission_config")
+                    if (liveUpdates && value != null) {
+                        cachedSettings["permission_config"] = value
+                    }
+                }
+                // An update arrived during this load, so the entry may hold the old value.
+                if (liveUpdates && configGeneration.get() != generation) {
+                    cachedSettings.remove("permission_config")
                 }
             }
-            if (value != null) {
+            if (!liveUpdates && value != null) {
                 stickySettings["permission_config"] = value
             }
         }
@@ -166,6 +188,9 @@
         // settingsData.c() run either way.
         if (jsonObject != null && jsonObject.has("permission_config")) {
             storage.a("permission_config", jsonObject.optString("permission_config"))
+            // Counted after the write and before the removal, so a live read that parsed the old
+            // JSON either sees the new count or has its entry removed here.
+            configGeneration.incrementAndGet()
             cachedSettings.remove("permission_config")
         }
         storage.b()
